When no screen of the app is in front, the service works out a target screen for private chats, group chats, public-account messages and 老师说/teacher notices, but only a homework message actually opens anything. The other targets are built and then thrown away. A new message of those types should open its screen the same way a homework message already does, so that all supported message types behave alike.

notificationMothed looks at the first message of the batch and fills a local intent according to sendType and groupType. For a private chat whose sender is found in the contacts database, it builds a chat intent carrying "personContacts". For a group chat whose group is found, it builds the same action with "groups". For groupType 22 it builds the public-account list intent. For sendType 4 it builds either the teacher list or the history screen. The homework branch is the only one that goes on to call startActivity, inside its own getAction check. In every other branch the method simply ends after the intent is built, so the work done there has no effect.

The natural fix is a single start point at the end of the method that every branch falls through to. I prefer this to copying the homework snippet into four more branches. The homework branch already holds the rule I want to reuse: start only when an action is set, add FLAG_ACTIVITY_NEW_TASK because a Service is not an Activity context, then call startActivity. Moving that rule to the end keeps homework behaving exactly as it does now. A homework intent with an action is still flagged and started once. An intent without an action, which happens for a userType other than 1, 2 or 3, still starts nothing. A null mhomework still returns early. Leaving the homework start in place and adding a shared one below it would launch the homework screen twice, so its inline start has to go. Its comment must then point to the shared start instead of claiming the screen opens at once.

The shared start has to tolerate a null intent. The chat and group branches leave intent null when the contact or group lookup fails, sendType 20 never assigns it because it goes through gotoWebView, and an unknown sendType falls through every branch untouched. So the check is intent != null combined with the existing getAction() != null test. The gotoWebView comment refers to the Service-context reason "above", and that explanation now sits at the end of notificationMothed, which is still above gotoWebView, so that comment stays true. The chat and public-account actions come from getActionName with the "gz" prefix, and they probably resolve to activities declared for that prefix. That still has to be checked, because an unresolved action would throw from startActivity just as the homework action would today.

Two examples. For a sendType 4 message with senderId 8 received by a userType 2 user, the present code builds the history intent with name, receiverId "8", usertype and issend 2 and then discards it. With the new ending it gets FLAG_ACTIVITY_NEW_TASK and the history screen opens. For a sendType 3, groupType 20 message whose group is not in the contacts database, intent stays null before and after, and nothing opens.

A test should pin down four things. A sendType 1, groupType 0 message with a known sender starts exactly one activity with the "personContacts" extra. A homework message for userType 1 starts exactly one activity, not two. A homework message for userType 4 starts none. A sendType 20 message starts nothing besides the browser screen.

@@ -807,9 +807,9 @@
 				e.printStackTrace();
 			}
 			// For homework (sendType 5), nothing happens when no stored homework matches msgId.
-			// Otherwise the screen for userType 1, or for 2 and 3, opens at once with homeworkId.
-			// Any other userType leaves an intent with no action, and the getAction check refuses
-			// to start it.
+			// Otherwise the screen for userType 1, or for 2 and 3, is chosen with homeworkId and
+			// opened by the shared start at the end of this method. Any other userType leaves an
+			// intent with no action, and that start refuses it.
 			intent = new Intent();
 			
 			if (mhomework == null) {
@@ -823,12 +823,6 @@
 				intent = new Intent(IntentStaticString.HomeWorkDetailsActivityStr);
 			}
 			intent.putExtra("homeworkId", homeworkId);
-			if (intent.getAction() != null) {
-				// A Service is not an Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK
-				// to start an activity from here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
 		} else if (mTestMessage.getSendType() == 4) {
 			// sendType 4 picks the teacher list for userType 1. For other users it picks the
 			// history screen, keyed by the sender's name, id and type, with issend 2.
@@ -856,6 +850,14 @@
 			// For sendType 20, the message content is treated as the URL to open.
 			gotoWebView(mTestMessage.getContent());
 		}
+		// Every branch that chose a target screen opens it here. A null intent (no contact or
+		// group found, sendType 20, or an unknown type) or an intent without an action starts
+		// nothing. A Service is not an Activity context, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+		if (intent != null && intent.getAction() != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
 
 	}
 
